On the condition search screen, the category tabs only ever show the category name. Someone who has picked conditions under several tabs cannot see how many sit under each one without opening every tab, even though the screen enforces a selection limit.

Each tab should show how many conditions are selected beneath it, after its name. A fully selected category should use the existing "all" wording instead, and a tab with nothing selected should keep its plain name. The labels must be right on first display and after every checkbox change, reset or refused selection.

The text of a category tab is written in displayCategory, which puts item.name into category_text as it creates the tab view. That text never depends on what is selected. The styling in updateTabStyles distinguishes a tab with any selected child, but only through red text, so one selected condition and nine look the same. The model already holds the information, and it simply never reaches the label.

The checkbox click handler is where this matters most. It takes a result from eventHandler.getIndexOf or eventHandler.getCountOf, compares it with selectThresholdCount, and refuses the change when the result is greater. A user who meets that dialog has to find something to give up, and the tabs offer no numbers to guide the search.

The first decision is what to count. I count a selected item as one and do not look below it. The alternative is to count every selected leaf, but then one tick on a large parent would produce a large number for what the user sees as a single choice. Stopping at the highest selected item also makes the number independent of whether the descendants of a selected parent have been marked as selected too.

The second decision is how to label a tab that is selected as a whole. A bare count of one would be misleading there, because it would look like a single small condition. The file already formats the text of an "all" row with R.string.common_add_text_all, so I reuse that string for the tab. It needs no new resource, and the wording matches what users already read on this screen.

A tab can be complete in two ways: its own item is selected, or all of its children are. The model is therefore asked about both, with item.isSelected and conditionModel.isAllChildContentSelected. If I relied on isSelected alone, a tab whose three children are each selected could read as three while its item is unmarked, and as "all" once the item is marked. Checking both gives one answer for the same selection.

The order of the checks matters as well. I test for a count of zero first and return the plain name in that case. A category without children might count as fully selected under a vacuous reading of isAllChildContentSelected, and I do not want an untouched tab to claim that everything in it is chosen. With zero handled first, that question never affects an unselected tab.

Take a tab named North with three children. The first child is selected, the second is unselected but has two of its four children selected, and the third has nothing selected. Today the label is "North". With the new labels the first child contributes 1, the second contributes 2 and the third contributes 0, so the tab reads "North (3)". If North itself is selected, the label is whatever common_add_text_all produces for "North", and if nothing is selected it stays "North".

The labels are written by one function that walks the tab views, and updateTabStyles calls it before it applies colours. The reset listener restyles the tabs, as its comment says, so it picks up fresh labels without a separate call. The same holds for the first display: the plain name set in displayCategory is only a starting value until the tabs are styled. I keep that assignment because it gives the view a valid text from the moment it is created.

The checkbox handler is different, because it does not touch the tabs at all today. I call only the label function there and not the whole of updateTabStyles, since ticking a row does not change which tab is open. This also keeps the handler away from style work it has never done. The consequence is that tab colours change exactly when they change now.

That handler has two branches which differ only in which handler method they call and which way the checkbox is put back. Adding the label refresh would mean placing the same call in four spots, so I fold the branches together. The checked state is read once, before the event handler runs, and it selects between getIndexOf and getCountOf. On refusal the checkbox is set to the opposite of that state, which is false for a refused tick and true for a refused untick, just as today.

The refresh has to come at the right moment on both paths. With a limit of 10, a result of 11 shows the dialog, restores the checkbox and calls eventHandler.resetSelection. Only after that do I rebuild the labels, so that they reflect whatever the model holds once the attempt is undone. A result of 10 is accepted because the comparison is strictly greater. In that case the checkboxes are synced first, the labels follow, and refreshSelection still comes last.

Two null cases deserve care. The reset listener ends by setting currentItem to defaultItem, and if that were ever a different category, a tab's key might have no entry in it. The label function skips such a tab and leaves its text alone, so a checkbox click does not gain a new way to crash. A leaf item may also have no childKeys, so the count checks for null before iterating.

The cost is one walk over the items below each tab for every checkbox change, and the walk stops at each selected item. These trees are probably small enough for that on the main thread, although the station data is the case worth looking at on a slow device. The count is written directly after the name in parentheses, which also makes a tab slightly wider, so long category names should be checked on a narrow screen. The area and station fragments keep calling the constructor, create, setupView and trackScreen exactly as they do now.

Tests should pin the label for an empty tab, for the North example, for a tab whose own item is selected, and for a tab whose children are all selected while its item is not. Each handler path needs a case too: a result equal to the limit must update the label, and a result one above it must leave the label matching the model after resetSelection, for both ticking and unticking. A final case should press reset and expect every tab to return to its plain name. That last one relies on the event handler really clearing the model in getCountOf, which still has to be confirmed.

@@ -5,7 +5,9 @@
  * a tab builds that child's checkbox rows once, caches them by tab index, and swaps them into the
  * content area. Each checkbox change goes through the event handler, is checked against a
  * selection limit, and ends in refreshSelection(), which starts the count animation; the handler
- * reports the result through callback, which stops the step and shows the number.
+ * reports the result through callback, which stops the step and shows the number. Each tab label
+ * also carries the number of conditions selected below that tab; the labels are rebuilt from the
+ * model whenever the tabs are styled and after every checkbox change.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -232,8 +234,8 @@
         }
 
         // For each option item it calls getCountOf and re-syncs the checkboxes on the visible
-        // content against itemList; it then restyles the tabs, restarts the count and sets
-        // currentItem back to defaultItem.
+        // content against itemList; it then relabels and restyles the tabs, restarts the count
+        // and sets currentItem back to defaultItem.
         val resetListener = View.OnClickListener {
             eventHandler.optionList.forEach { item ->
                 eventHandler.getCountOf(item)
@@ -356,6 +358,8 @@
             val view = inflater.inflate(R.layout.widget_condition_category_item, null) as LinearLayout
             view.tag = key
             view.findViewById<TextView>(R.id.category_badge_image).visibility = View.GONE
+            // The plain name stands only until updateTabStyles below writes the label that also
+            // tells how much is selected.
             view.findViewById<WrapTextView>(R.id.category_text).text = item.name
             view.setOnClickListener(childClickListener)
             tabLayout.addView(view)
@@ -415,9 +419,11 @@
     /**
      * Gives each tab one of three styles: the selected tab shows the badge on a white background
      * with red text and no border; a tab with any selected child gets red text on the default
-     * background; every other tab gets dark gray text.
+     * background; every other tab gets dark gray text. The labels are rebuilt first, so text and
+     * colours come from the same state of the model.
      */
     fun updateTabStyles(layout: LinearLayout) {
+        updateTabLabels(layout)
         for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
             val key = child.tag as String
@@ -446,6 +452,48 @@
     }
 
     /**
+     * Writes every tab's label from the model. A tab with nothing selected shows its plain name,
+     * a fully selected tab shows the name in the "all" format string, and any other tab shows the
+     * number of selected conditions after its name. A tab whose key has no item in currentItem
+     * keeps the text it has.
+     */
+    fun updateTabLabels(layout: LinearLayout) {
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            val item = currentItem.getChildData(child.tag as String) ?: continue
+            val count = countSelectedConditions(item)
+            // All children being selected counts as the whole tab, even while the tab item itself
+            // is not marked selected yet.
+            child.findViewById<WrapTextView>(R.id.category_text).text = when {
+                count == 0 -> item.name
+                item.isSelected || conditionModel.isAllChildContentSelected(item) ->
+                    context.getString(R.string.common_add_text_all, item.name)
+                else -> "${item.name} ($count)"
+            }
+        }
+    }
+
+    /**
+     * Counts the selected conditions in the tree that starts at item. A selected item counts as
+     * one and stands for everything below it, so its descendants are not counted again.
+     */
+    private fun countSelectedConditions(item: ConditionItem): Int {
+        if (item.isSelected) {
+            return 1
+        }
+        var count = 0
+        if (item.childKeys != null) {
+            item.childKeys.forEach { childKey ->
+                val child = item.getChildData(childKey)
+                if (child != null) {
+                    count += countSelectedConditions(child)
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * Walks the item tree under parent and sets each checkbox found from the model. It only
      * descends below children whose checkbox is present in layout, so collapsed rows that were
      * never built stop the walk. It then refreshes the current tab's "all" row, if that tab has
@@ -515,31 +563,23 @@
         // getCountOf, and the result is compared with the limit. For example, with a limit of 10 a
         // result of 11 shows the dialog, puts the checkbox back and resets the handler's
         // selection. A result of 10 passes, because the test is strictly greater, and the
-        // checkboxes are then synced and the count refreshed.
+        // checkboxes are then synced and the count refreshed. The tab labels are rebuilt in both
+        // cases, after the handler has settled the selection.
         checkBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val convertedCheckBox = view as ConditionCheckBox
                 val target = conditionModel.getTarget(currentItem.getChildData(selectedChildKey!!), convertedCheckBox.key)
-                if (convertedCheckBox.isChecked) {
-                    val count = eventHandler.getIndexOf(target)
-                    if (count > selectThresholdCount) {
-                        showMaxSelectDialog()
-                        updateCheckBoxState(convertedCheckBox, false)
-                        eventHandler.resetSelection()
-                    } else {
-                        updateCheckBoxes(contentLayout, eventHandler.itemList)
-                        refreshSelection()
-                    }
+                val checked = convertedCheckBox.isChecked
+                val count = if (checked) eventHandler.getIndexOf(target) else eventHandler.getCountOf(target)
+                if (count > selectThresholdCount) {
+                    showMaxSelectDialog()
+                    updateCheckBoxState(convertedCheckBox, !checked)
+                    eventHandler.resetSelection()
+                    updateTabLabels(tabLayout)
                 } else {
-                    val count = eventHandler.getCountOf(target)
-                    if (count > selectThresholdCount) {
-                        showMaxSelectDialog()
-                        updateCheckBoxState(convertedCheckBox, true)
-                        eventHandler.resetSelection()
-                    } else {
-                        updateCheckBoxes(contentLayout, eventHandler.itemList)
-                        refreshSelection()
-                    }
+                    updateCheckBoxes(contentLayout, eventHandler.itemList)
+                    updateTabLabels(tabLayout)
+                    refreshSelection()
                 }
             }
 
